The JAM management layer mishandles character encoding in two places where it writes files. The "booted" backup of the configuration is copied as characters in the platform's default encoding, so it is not a faithful copy. Bytes that do not decode cleanly, such as UTF-8 accented text under an ASCII or EBCDIC default, come out altered. The empty configuration written for a missing or empty file declares UTF-8 but is encoded in whatever the platform default is. The backup should be an exact byte-for-byte copy of the loaded file. A freshly created empty configuration should really be UTF-8, matching its own declaration, on every platform.

The class has two jobs besides parsing. It creates a minimal jamconfig.xml when the file is missing or empty, and after a successful load it copies the file to jamconfig.xml.booted. The class comment describes the booted file as the copy kept after a successful load. That only has value if it is the same file that was loaded.

Today backupConfig opens the source with a FileReader and the target with a FileWriter, then moves one char at a time. Both classes use the JVM's default charset. Reading decodes the file's bytes into chars with that charset, and writing encodes them back with the same charset. That round trip is only lossless when the default charset can decode every byte sequence in the file and re-encode it identically. XML files are usually UTF-8, and this class writes a UTF-8 declaration itself. When a UTF-8 file is read under a different default, any non-ASCII content is at risk.

Take a concrete case. The config contains the text "é" inside an attribute, stored as the two bytes C3 A9, and the JVM default is US-ASCII. The ASCII decoder treats each byte above 0x7F as malformed and substitutes U+FFFD. The writer cannot encode U+FFFD in ASCII and writes '?'. The booted file ends up with 3F 3F where the original had C3 A9. Under a single-byte default such as a Windows code page, a few byte values are undefined and get the same treatment. Under a multi-byte default, a UTF-8 sequence can be misread as part of a longer character. In every case the backup silently differs from the file that booted successfully, and nothing is logged.

Copying the file is not a character operation at all, so the fix is to stop treating it as one. I will switch backupConfig to a FileInputStream and a FileOutputStream and move raw bytes. Then no charset is involved and the backup equals the source byte for byte, whatever the platform default. The same example then yields C3 A9 in the backup.

I also want to stop copying a single unit per call. With raw streams, one read() and one write() per byte would mean a system call per byte, because FileInputStream and FileOutputStream do no buffering of their own. A small byte array, read with read(buffer) and written with write(buffer, 0, count), keeps the loop just as simple. It also honours the count returned for the final partial block. I will keep the buffer size as a private constant next to the file-name constants so it is not a bare number in the loop.

An alternative would be to keep readers and writers but pin them to UTF-8 with InputStreamReader and OutputStreamWriter. That still decodes and re-encodes, and it would still mangle a config that someone saved in another encoding with a matching declaration. The parser accepts such a file, since it takes the encoding from the declaration, so the backup should not make any assumption about it. Byte streams are the only approach that is correct for every file the parser accepts.

The second problem is in writeEmptyConfig. It builds a document whose XML declaration says encoding="UTF-8" and writes it through a FileWriter, which again uses the default charset. The content is plain ASCII: the declaration, a DOCTYPE for JAMDomain with a SYSTEM 'jamconfig.dtd' identifier, and an empty JAMDomain element. On any ASCII-compatible default the bytes happen to match UTF-8 and nothing goes wrong. On an EBCDIC default, which is plausible on a host that runs an SNA gateway, '<' is written as 0x4C rather than 0x3C. The file then contradicts its own declaration. Reading it back with db.parse(configFile) on the next start probably fails, or depends on the parser's encoding autodetection, which is fragile. parseConfig then throws, so the very file created to make startup robust can block it.

The fix is to write that document through an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 charset. I will hold the name in a private constant and use the same constant when building the declaration string. The declared and actual encoding then cannot drift apart in a later change. The generated text stays identical: the declaration still reads encoding="UTF-8". The only difference is that the bytes on disk are guaranteed to be UTF-8. The variable's declared type becomes Writer, and the later write(String, int, int) and close() calls work unchanged on it.

Error handling stays as it is in both methods. The OutputStreamWriter constructor can throw UnsupportedEncodingException, which is an IOException and is therefore caught by the existing catch, logging "Unable to write file ...". UTF-8 is always available on a conforming JVM, so that path should not occur. writeEmptyConfig still swallows and logs IO failures rather than throwing. Changing that would change what parseConfig does for callers, and it is not part of this problem. backupConfig still logs "Unable to create backup file ..." on failure and returns normally. JAMAdmin calls it right after parseConfig and expects exactly that.

There is one small structural issue in the finally block of backupConfig. The close of outFile is nested inside the null check for inFile. That only works because outFile is always opened after inFile, so outFile is null whenever inFile is. It is not a leak today, but since I am rewriting this block around the new stream types, I will close each stream under its own null check. The backup handle then no longer depends on that ordering. The log messages on close failure keep their exact texts.

The imports change accordingly. FileReader and FileWriter are no longer used anywhere in the class, since both uses are being replaced. I will swap them for FileInputStream, FileOutputStream, OutputStreamWriter and Writer. File and IOException stay. The PARSER_FACTORY constant, the file-name constants and the public methods keep their names and signatures, so JAMAdmin still compiles and behaves the same. The test that runs the class's main still exercises parseConfig as before.

Some comments need attention. The class comment and the backupConfig javadoc say the file is copied, which is now stronger, so I will say byte for byte. The writeEmptyConfig javadoc should state that the file is written in UTF-8. The inline comment "Obtain a reader on jamconfig.xml" becomes false once there is no reader, so it gets replaced with one that explains why raw streams are used.

Edge cases: an empty source file never reaches backupConfig in practice, because parseConfig replaces it first. If it did, the loop would read -1 immediately and produce an empty backup, which is correct. A file larger than the buffer is copied in several passes, and the last pass writes only count bytes, so no stale buffer contents leak into the backup. A missing source still fails at the FileInputStream constructor with a FileNotFoundException, which is logged as before. In that case outFile is never opened, so an existing booted file is not truncated, as it was not before.

A test should pin both behaviours down. For the backup, it should write a jamconfig.xml containing non-ASCII UTF-8 bytes into a domain directory, run backupConfig with the JVM default set to something other than UTF-8, and assert that the booted file's bytes equal the original's. For the empty config, it should start from an absent file, let parseConfig create it, and assert that the bytes on disk decode as UTF-8 to the expected three-line document. It should also assert that a second parseConfig on that file succeeds.

@@ -3,9 +3,11 @@
 import com.bea.sna.jcrmgw.ServerProxy;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,8 @@
  * JAMAdminParser is used to *access* the XML specification of all known configuration options within the JAM runtime.
  *
  * jamconfig.xml is stored in the domain directory.
- * After a successful load, jamconfig.xml is copied to jamconfig.xml.booted.
+ * After a successful load, jamconfig.xml is copied byte for byte to jamconfig.xml.booted.
+ * An empty jamconfig.xml created by this class is always written in UTF-8, as its declaration states.
  *
  *
  */
@@ -149,18 +152,21 @@
   
   /**
    * writeEmptyConfig writes a jamconfig.xml containing only an empty JAMDomain.
+   * The file is encoded in CONFIG_ENCODING, whatever the platform's default encoding,
+   * so that its contents always match the encoding named in its XML declaration.
    */
   void writeEmptyConfig() throws java.io.IOException{
-    FileWriter outFile = null;
+    Writer outFile = null;
     String configFileFullyQualified = serverProxy.getDomainDirectory()+File.separator+CONFIG_FILE_NAME;
     try {
 
-      outFile = new FileWriter(configFileFullyQualified);
+      outFile = new OutputStreamWriter(new FileOutputStream(configFileFullyQualified),
+                                       CONFIG_ENCODING);
       Trace.trace("Saving empty config "+configFileFullyQualified);
     
       StringBuffer emptyConfig = new StringBuffer();
       
-      emptyConfig.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      emptyConfig.append("<?xml version=\"1.0\" encoding=\""+CONFIG_ENCODING+"\"?>\n");
       emptyConfig.append("<!DOCTYPE "+"JAMDomain"+" SYSTEM 'jamconfig.dtd'>\n");
       emptyConfig.append("<"+ "JAMDomain"+"/>");
       
@@ -225,28 +231,34 @@
   }
 
   /**
-   * backupConfig copies jamconfig.xml to jamconfig.xml.booted.
+   * backupConfig copies jamconfig.xml byte for byte to jamconfig.xml.booted.
+   * No character decoding is involved, so the backup is identical to the loaded file
+   * whatever encoding it uses and whatever the platform's default encoding is.
    */
   public void backupConfig() {
 
     String jamconfig = serverProxy.getDomainDirectory()+File.separator+CONFIG_FILE_NAME;
     String jambackup = serverProxy.getDomainDirectory()+File.separator+BACKUP_FILE_NAME;
-    FileReader inFile = null;
-    FileWriter outFile = null;
+    FileInputStream inFile = null;
+    FileOutputStream outFile = null;
 
     try {
       Trace.trace("Backing up "+jamconfig+" to "+jambackup);
-      // Obtain a reader on jamconfig.xml
-      inFile = new FileReader(jamconfig);
-      outFile = new FileWriter(jambackup);
-      int c;
-      while ((c = inFile.read()) != -1)
-         outFile.write(c);
+      // Obtain raw byte streams on jamconfig.xml and its backup. No characters
+      // are decoded or encoded, so the backup is an exact copy of the file
+      // whatever the platform's default encoding happens to be.
+      inFile = new FileInputStream(jamconfig);
+      outFile = new FileOutputStream(jambackup);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = inFile.read(buffer)) != -1)
+         outFile.write(buffer, 0, count);
       // On any IO errors, dump a message in the log
     } catch (IOException e) {
       serverProxy.logError("Unable to create backup file "+jambackup+
                            ": "+e.getMessage());
     } finally {
+      // Close each stream under its own check, independent of the other
       if (null != inFile) {
         try {
           inFile.close();
@@ -255,14 +267,14 @@
           serverProxy.logError("Unable to close file "+jamconfig+
                            ": "+e.getMessage());
         }
-        if (null != outFile) {
-          try {
-            outFile.close();
-            // On any IO errors, dump a message in the log
-          } catch (IOException e) {
-            serverProxy.logError("Unable to close file "+jambackup+
-                             ": "+e.getMessage());
-          }
+      }
+      if (null != outFile) {
+        try {
+          outFile.close();
+          // On any IO errors, dump a message in the log
+        } catch (IOException e) {
+          serverProxy.logError("Unable to close file "+jambackup+
+                           ": "+e.getMessage());
         }
       }
     }
@@ -275,6 +287,16 @@
   public final static String BACKUP_FILE_NAME = "jamconfig.xml.booted";
 
   /**
+   * CONFIG_ENCODING is the character encoding declared in, and used to write, an empty jamconfig.xml
+   */
+  private final static String CONFIG_ENCODING = "UTF-8";
+
+  /**
+   * COPY_BUFFER_SIZE is the number of bytes moved at a time when backing up jamconfig.xml
+   */
+  private final static int COPY_BUFFER_SIZE = 4096;
+
+  /**
    * PARSER_FACTORY is the factory used to create jaxp DocumentFactory instances
    */
   public final static String PARSER_FACTORY
